The NOAA radar menu offers a clouds layer, but the helper's lookups do not recognise it. Asking for the layer name of CLOUDS gives temperature, so a user who picks clouds can end up on the wrong map, and asking for its title gives an empty string. The title lookup also returns nothing for temperature in lower case, although other types match in any case. Clouds should resolve to its own layer name, clouds, and to the translated cloud cover title, and temperature should find its title in any case. All other results must stay as they are.

The NOAA menu list has four entries, and the last of them is clouds, tagged with the RadarType constant's name. The two string lookups in the same class are what turn such a tag into something to display or to load, and neither knows that type. So the class hands out a tag that it cannot itself interpret, which is the gap I want to close.

With the present lines, getRadarType("CLOUDS") fails every comparison in the chain, passes the EMOJI check, and reaches the final return, which is "temperature". The comment above that return even gives CLOUDS as an example of an uncovered type. The result is a valid layer name for a different layer, so nothing fails loudly; a caller would simply get temperature data under a clouds selection. With the new lines the same call returns "clouds".

The title side fails differently. getTitleRadarType("CLOUDS") runs past the OZONE branch and returns an empty string, so a heading built from it would be blank. I add a branch for it that returns the lbl_cloud_cover string resource. That is probably the label the menu entry carries too, which is worth confirming, because the heading and the menu item ought to read the same. A resource is better here than a fixed English word, even though neighbours such as "Ozone" and "Pressure" are literals, because a new title has no reason to start out untranslated.

There is a second hole in the title lookup with the same effect. Its first check uses equals while the others use equalsIgnoreCase, so "wind_speed" finds its title but "temperature" does not. That matters because getRadarType returns exactly such lower-case names, and "temperature" is both a normal result and the fallback. Feeding its output into the title lookup therefore gives an empty title for the most common answer. Switching that one check to equalsIgnoreCase makes getTitleRadarType("temperature") return the lbl_temperature string, and the upper-case form still matches as before.

For getRadarType I could add one more pair of lines to the chain, and that would fix CLOUDS. But every branch there does the same thing: it compares against a constant's name and returns that name in lower case as a hand-typed literal. The missing type is precisely the sort of mistake this shape invites, since adding a layer means remembering one more branch with one more spelling. I prefer to state the supported types once, as a LAYER_TYPES array, and derive the name from the constant that matched.

The obvious shortcut would be to loop over RadarType.values() and need no array at all. I reject it because the enum has constants this lookup deliberately or accidentally leaves to the fallback; the existing comment names SWELL as one. Looping over everything would make getRadarType("SWELL") return "swell" instead of "temperature", and I have no evidence that a map layer of that name can be loaded. An explicit list keeps SWELL on the fallback and makes support for a type a visible decision.

Deriving the name has to be done with care about locale. A plain toLowerCase() follows the device language, and under Turkish rules the capital I in WIND_SPEED becomes a dotless letter, which would no longer be "wind_speed". The present literals cannot suffer from that, so I must not introduce it. Locale.ROOT gives the same plain result on every device, which costs one import. With it, each of the eleven names already returned comes out the same as its literal, for example SEA_LEVEL_PRESSURE as "sea_level_pressure" and UV_INDEX as "uv_index".

That equality rests on toString of RadarType giving the bare constant name. The comments in this class say that the tag is the constant's name, and the lookups already treat it so, but it is a quick check against the enum before relying on it. The other thing to check is the consumer of the layer name: "clouds" follows the same rule as every other name here, yet whatever loads the map layer has to accept it. It is probably right, and it is certainly a better answer than "temperature", but I would try it on the map screen.

Matching order is not a concern. The names are distinct, also when case is ignored, so at most one element of the array can match and the position of CLOUDS at the end changes nothing for the others. The old exact check on TEMPERATURE in getRadarType disappears into the loop. Lower-case "temperature" used to reach the right answer only through the fallback, and now it matches directly with the same result.

Null input should keep its behaviour too. Today both lookups call a method on radarType at once, so null throws. In the loop I keep radarType as the receiver of equalsIgnoreCase instead of turning the comparison round, since the reversed form would quietly send null to the temperature fallback. The comment on the title lookup says that equals is what throws, so it needs to name equalsIgnoreCase instead. The header comment, which calls both lookups chained if-else, also has to be brought up to date.

I leave the title lookup as a chain. Its branches mix string resources with fixed literals, so there is no rule from which to derive the titles as there is for the names, and a table would only move the same pairs elsewhere. The signatures stay, and RadarCenter, which fills its layers from getListLayers, is not touched by any of this.

A test for getRadarType needs no Android context. It should pin every supported constant to its expected literal, include "CLOUDS" and "clouds" giving "clouds", and keep "SWELL" and an arbitrary word on "temperature". Running the WIND_SPEED case under a Turkish default locale would guard the lower-casing. For titles, a mocked Context can confirm that CLOUDS asks for lbl_cloud_cover, that "temperature" asks for lbl_temperature, and that EMOJI still gives an empty string.

@@ -2,8 +2,9 @@
  * Builds radar menu layer lists and maps radar type strings to display titles and to lower-case
  * layer names. getListLayerRadarNOAA tags each layer with a RadarType constant name, while
  * getListLayers tags them with WLayerTypes names; both return a new list on each call, in the
- * order the menu will show them. getTitleRadarType and getRadarType are chained if-else lookups
- * over the same RadarType names, each with its own fallback for strings that match nothing.
+ * order the menu will show them. getTitleRadarType is a chained if-else lookup and getRadarType
+ * searches LAYER_TYPES; both match RadarType names without regard to case, cover every type that
+ * getListLayerRadarNOAA hands out, and have their own fallback for strings that match nothing.
  */
 package com.weather.weatherforecast.weathertimeline.maps.helper;
 
@@ -16,8 +17,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoaaHelper {
+    // Types that have a map layer of their own, named after the constant in lower case. A constant
+    // left out of this list, e.g. SWELL, gets the fallback layer of getRadarType. Each type offered
+    // by getListLayerRadarNOAA has to be in here.
+    private static final RadarType[] LAYER_TYPES = {
+            RadarType.TEMPERATURE,
+            RadarType.APPARENT_TEMPERATURE,
+            RadarType.RADAR,
+            RadarType.PRECIPITATION_RATE,
+            RadarType.WIND_SPEED,
+            RadarType.WIND_GUST,
+            RadarType.DEW_POINT,
+            RadarType.UV_INDEX,
+            RadarType.SEA_LEVEL_PRESSURE,
+            RadarType.OZONE,
+            RadarType.EMOJI,
+            RadarType.CLOUDS
+    };
+
     public static List<RadarLayer> getListLayerRadarNOAA(Context context) {
         List<RadarLayer> layers = new ArrayList<>();
         // Four entries, in this order: wind speed, temperature, precipitation rate, clouds; the
@@ -44,13 +64,13 @@
     }
 
     /**
-     * A null radarType throws, since equals is called on it. Unmatched types, EMOJI included,
+     * A null radarType throws, since equalsIgnoreCase is called on it. Unmatched types, EMOJI included,
      * yield an empty string.
      */
     public static String getTitleRadarType(Context context, String radarType) {
-        // This first check is exact and the rest ignore case: 'wind_speed' matches WIND_SPEED, but
-        // 'temperature' in lower case falls through to the empty string.
-        if (radarType.equals(RadarType.TEMPERATURE.toString())) {
+        // Every check ignores case, so a lower-case name from getRadarType finds the same title as
+        // its constant.
+        if (radarType.equalsIgnoreCase(RadarType.TEMPERATURE.toString())) {
             return context.getString(R.string.lbl_temperature);
         } else if (radarType.equalsIgnoreCase(RadarType.APPARENT_TEMPERATURE.toString())) {
             // Several titles are fixed English literals rather than string resources, so they stay
@@ -72,6 +92,8 @@
             return "Pressure";
         } else if (radarType.equalsIgnoreCase(RadarType.OZONE.toString())) {
             return "Ozone";
+        } else if (radarType.equalsIgnoreCase(RadarType.CLOUDS.toString())) {
+            return context.getString(R.string.lbl_cloud_cover);
         }
         return "";
     }
@@ -81,33 +103,13 @@
      * nothing yields 'temperature'.
      */
     public static String getRadarType(String radarType) {
-        // Exact match here while later checks ignore case, yet lower-case 'temperature' still ends
-        // up as 'temperature' through the final fallback after failing every check.
-        if (radarType.equals(RadarType.TEMPERATURE.toString())) {
-            return "temperature";
-        } else if (radarType.equalsIgnoreCase(RadarType.APPARENT_TEMPERATURE.toString())) {
-            return "apparent_temperature";
-        } else if (radarType.equalsIgnoreCase(RadarType.RADAR.toString())) {
-            return "radar";
-        } else if (radarType.equalsIgnoreCase(RadarType.PRECIPITATION_RATE.toString())) {
-            return "precipitation_rate";
-        } else if (radarType.equalsIgnoreCase(RadarType.WIND_SPEED.toString())) {
-            return "wind_speed";
-        } else if (radarType.equalsIgnoreCase(RadarType.WIND_GUST.toString())) {
-            return "wind_gust";
-        } else if (radarType.equalsIgnoreCase(RadarType.DEW_POINT.toString())) {
-            return "dew_point";
-        } else if (radarType.equalsIgnoreCase(RadarType.UV_INDEX.toString())) {
-            return "uv_index";
-        } else if (radarType.equalsIgnoreCase(RadarType.SEA_LEVEL_PRESSURE.toString())) {
-            return "sea_level_pressure";
-        } else if (radarType.equalsIgnoreCase(RadarType.OZONE.toString())) {
-            return "ozone";
-        } else if (radarType.equalsIgnoreCase(RadarType.EMOJI.toString())) {
-            return "emoji";
+        for (RadarType type : LAYER_TYPES) {
+            if (radarType.equalsIgnoreCase(type.toString())) {
+                // Layer names are fixed identifiers, so the device language must not affect them.
+                return type.toString().toLowerCase(Locale.ROOT);
+            }
         }
-        // Fallback for unknown types, e.g. 'CLOUDS' or 'SWELL', which are enum constants this
-        // lookup does not cover.
+        // Fallback for unknown types and for constants missing from LAYER_TYPES, e.g. 'SWELL'.
         return "temperature";
     }
 }
